Show on the offline video list which row is being deleted. Today, pressing a row's delete button sends a request to the player and the row looks the same until the reply is handled. Further delete presses in that time are silently ignored, so a slow player makes the button seem broken, and nothing shows which video was chosen. The chosen row should look faded while its request is pending and return to normal once the reply arrives, whether or not the delete worked. Other rows should keep their look, and the delete request itself and the reload after success should stay as they are.

The delete handler accepts a press only when `holder.adapterPosition > -1 && canAction`. It then sets `canAction` to false and calls `deleteOne.do` with the row's title. Until the reply is handled, nothing in the row changes. A second press fails the `canAction` check and is dropped without any sign. The user cannot tell a slow request from a press that was missed, or see which of several similar titles was picked.

The adapter already has a public `deletingIndex`, declared as -1 next to `rowIndex`, but the delete handler never assigns it. That is the natural home for this state, and -1 matches no row, just as it does for `rowIndex`. I keep its name, type and default, and give it a real meaning: the position whose delete is pending. `Offline02Fragment` constructs the adapter with an activity and a list, so I leave the constructor alone.

Setting alpha directly on the pressed holder's views would be shorter, but it ties the look to a holder rather than to a position. If the row scrolls away, its holder can be reused for another video, which would then appear faded. Drawing the fade from `deletingIndex` during binding avoids that. The full bind has to set both values, 0.4 and 1.0, for the same reason that the background colour is set in both branches.

A plain `notifyItemChanged` would run the full bind just to change opacity, and that probably requests the thumbnail again as well. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. An empty payload list goes to the existing bind, and a non-empty one only repaints the fade. With the default item animator, a payload also lets RecyclerView keep the same holder, so there is no cross-fade between two copies of the row. The comments that say every bind sets up the controls then need to say every full bind.

I fade the thumbnail, the title and the three buttons rather than the root layout. The default animator changes the alpha of item views itself, and the root is probably that item view, so sharing the property could leave the wrong opacity. Fading the children also leaves the `rowIndex` background colour at full strength. The row's listeners stay in place, because this is a visual cue and `canAction` already rejects repeated deletes.

Take three rows and a press on delete at position 1. At present `deletingIndex` stays -1 and all three rows look identical until the reply. With the new code `deletingIndex` becomes 1 before the request is built, so row 1 is drawn at 0.4 and rows 0 and 2 at 1.0. If the reply is a 500, `deletingIndex` returns to -1 and row 1 is drawn at 1.0 again. If it is a 200 with the body "ok", the same reset happens first and then `activity.getList()` runs.

The reset belongs at the start of the response callback, ahead of the status check. It then covers every reply, and it refers to the list as it stood before the reload that a success triggers. The reload could still come from elsewhere while a request is pending, so the helper notifies only positions inside `dataList.indices`. If the list has shrunk below the old position, the index is still cleared and no notification is sent for a row that is gone. The callback has to be on the main thread for these notifications; that is probably so, since it already calls into the activity, but I should confirm it for the Fuel version in use.

A test should pin down that a delete at position 1 sets `deletingIndex` to 1 and fades only that row, and that both a failed reply and an "ok" reply bring it back to -1. It should also bind a previously faded holder to another position and expect an alpha of 1.0. Finally, a bind with a payload should leave the title untouched, while one with an empty payload list should fill it in.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos stored on a networked player, one row per ContentValues entry whose "YO_TITLE"
- * value is both the label and the key sent to the player. Each bind wires a row's controls to the
- * player. Tapping the row sends its index over a socket to start playback. The delete button makes
- * an HTTP request on port 8080 and then asks the activity to reload. The up and down buttons send
+ * value is both the label and the key sent to the player. Each full bind wires a row's controls to
+ * the player. Tapping the row sends its index over a socket to start playback. The delete button
+ * makes an HTTP request on port 8080, fades the row until the reply is handled, and on success asks
+ * the activity to reload. The up and down buttons send
  * the whole reordered title list and swap the rows locally only after a success code comes back.
  * Delete and reorder share the canAction flag, so a second one is ignored while one is pending.
  */
@@ -47,7 +48,11 @@
    * changes it.
    */
   var rowIndex : Int = -1
+  /**
+   * Position of the row whose delete request is pending, drawn faded; -1 matches no row.
+   */
   var deletingIndex : Int = -1
+  private val deletingPayload : String = "deleting"
   /**
    * Cleared when a delete, up or down request starts and set again when its reply is handled, so
    * taps during that window do nothing.
@@ -88,7 +93,41 @@
   }
 
   /**
-   * Listeners are set again on every bind, replacing the ones left from the holder's previous row,
+   * Only markDeleting sends a payload, so a bind that carries one just repaints the fade. Without
+   * a payload the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    }
+    else {
+      showDeleting(holder, position)
+    }
+  }
+
+  // Fades the row's contents, not its root, whose alpha the item animator may change.
+  private fun showDeleting(holder: VideoViewHolder, position: Int) {
+    val rowAlpha = if (deletingIndex == position) 0.4f else 1.0f
+    val rowViews : List<View> = listOf(holder.view_offline_thumbnail, holder.view_offline_title,
+      holder.btn_offline_delete, holder.btn_offline_up, holder.btn_offline_down)
+    for (rowView in rowViews) {
+      rowView.alpha = rowAlpha
+    }
+  }
+
+  // Moves the fade to the given position, or clears it for -1, and repaints the rows concerned.
+  private fun markDeleting(position : Int) {
+    val previousIndex = deletingIndex
+    deletingIndex = position
+    for (index in listOf(previousIndex, position)) {
+      if (index in dataList.indices) {
+        notifyItemChanged(index, deletingPayload)
+      }
+    }
+  }
+
+  /**
+   * Listeners are set again on every full bind, replacing those left from the holder's previous row,
    * so each handler acts on the row now shown.
    */
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -104,6 +143,9 @@
     else {
       holder.layout_offline_root.setBackgroundColor(ContextCompat.getColor(activity, R.color.background))
     }
+
+    // Set on every full bind, so a recycled holder does not keep an old fade.
+    showDeleting(holder, position)
 
     val videoData = dataList[position]
     holder.view_offline_title.text = videoData["YO_TITLE"].toString()
@@ -141,9 +183,12 @@
       if (holder.adapterPosition > -1 && canAction) {
         canAction = false
         val deletingName: Any? = dataList[holder.adapterPosition]["YO_TITLE"]
+        markDeleting(holder.adapterPosition)
         // Deletes by URL-encoded title. Only a 200 reply whose body is exactly "ok" makes the
         // activity reload the list, and canAction is restored whatever the reply was.
         Fuel.get("http://$playerIp:8080/deleteOne.do?filename=" + URLEncoder.encode(deletingName.toString(), "UTF-8")).response { request, response, result ->
+          // Cleared before the reload, while the position still refers to the current list.
+          markDeleting(-1)
           if (response.statusCode == 200) {
             when (String(response.body().toByteArray())) {
               "ok" -> activity.getList()
